Asking the bean info for the step's description should only describe the step. Today it also runs the static initializers of the step and its customizer, so a failure in that code breaks the description. On the next try it looks like a missing class.

When a class really is missing, the error drops the original exception. If the missing class is one the step depends on, the error does not say which of our classes was being loaded. Introspection failures lose their origin too.

Describing the step must not initialize either class. Every such failure must keep its cause, and dependency failures must also name the class being loaded. Error types for missing classes stay as they are.

The bean info has to hand a tool a step class and a customizer class, and it obtains both through `loadClass`. That method calls the one-argument `Class.forName`, which does more than find a class: it also initializes it. So every static block and static field initializer in the step, and later in the customizer, runs as a side effect of asking what the step is. Nothing here needs that. The class objects are passed along as descriptions, and no instance is created from them in these lines.

The consequence is worst when such an initializer fails. Suppose a static initializer in `GetSessionStepCustomizer` throws an `IllegalStateException`. Under the present lines the first request for the descriptor ends in an `ExceptionInInitializerError`, which the catch for `ClassNotFoundException` does not handle. The assignment to `customizerClass` never happens, so the field stays null and the next request calls `loadClass` again. The virtual machine now answers with a `NoClassDefFoundError` for a class that is present. Whoever sees the second failure goes looking for a missing archive, which is the wrong place.

The cure is the three-argument `Class.forName` with initialization turned off. With the same broken customizer, the new lines return the class object, `customizerClass` is filled and the `BeanDescriptor` is constructed. The faulty initializer still fails, but only when something actually uses the customizer, and there the exception points at the code at fault. The step class gets the same treatment, since the field initializer for `beanClass` goes through the same method.

The three-argument form needs a loader, and the choice matters. The one-argument form uses the defining loader of the calling class, so I pass the loader of `GetSessionStepBeanInfo` itself. The thread's context loader would be the tempting alternative, but it may differ from the loader that holds the step, and then a lookup that works today could fail or find another copy. With the class's own loader, the search stays exactly where it is now.

I also consider class literals in place of the names. Current compilers turn a literal into a reference that does not initialize the class, and a missing class would surface as a `NoClassDefFoundError` without help. But the behaviour of a literal depends on the compiler's target level, since very old targets go through `Class.forName`, and it would leave `loadClass` without a purpose although it is package-visible and may have other users. Keeping the method, its signature and the two static fields is the smaller and safer step.

The second weakness is in what a real deployment error reports. If the customizer class is absent, the present code throws a `NoClassDefFoundError` whose message is the class name and whose `getCause()` is null, because only `e.getMessage()` survives. A class loader can attach useful detail to its `ClassNotFoundException`, such as an archive it could not read, and that detail is thrown away. The new error has the same type and message, but its cause is the `ClassNotFoundException`. `NoClassDefFoundError` has no public constructor that takes a cause, so I set it through `initCause` in a small private helper.

There is a neighbouring case that the catch misses altogether. If the step class is present but its superclass is not, `Class.forName` itself throws a `NoClassDefFoundError`. Say the missing one is `lib.Base`: the message today is `lib/Base`, with no hint in the text that the step was being loaded. I catch that error as well and rethrow the same type with the name of the requested class, a colon and the original message, with the original as cause. I use a colon rather than wording such as "needs", because the virtual machine also uses this error for a class file stored under the wrong name, and a sentence about a dependency would then be false.

I do not widen that catch to `LinkageError`. An unsupported class version or a malformed class file already has a specific type, and turning it into a missing-class error would hide what is wrong. Those keep passing through unchanged.

`getAdditionalBeanInfo` has the same habit: an `IntrospectionException` becomes an `Error` built from `e.toString()` alone, so its stack trace is gone. Here the standard constructor with message and cause is enough. The text stays the same and only the cause is new.

One limit remains. Turning off initialization in `loadClass` cannot stop other code from initializing the step by reading one of its static fields, unless that field is a compile-time constant that the compiler copies in. A step name used for display is probably such a constant, but that still has to be checked in the step class. Retry behaviour does not change: a load that throws leaves the static field null, as now, so a later call tries again.

A test should pin down three things. A class whose static initializer sets a flag or throws must come back from `loadClass` with the initializer not yet run. An unknown name must give a `NoClassDefFoundError` with that name as message and a `ClassNotFoundException` as cause. And a class with an absent superclass, loaded through a suitable test loader, should produce a message beginning with the requested name. That last one takes more setup, because the loader is the bean info's own, so the bean info has to be defined by the test loader too.

@@ -21,6 +21,8 @@
 				(GetSessionStepBeanInfo.stepClass == null)
 						? (stepClass = loadClass("com.cisco.session.steps.GetSessionStep"))
 						: stepClass;
+	// Both classes are only loaded here, never initialized, see loadClass(). A load that fails
+	// leaves its field null, so the next request tries again.
 	static Class stepClass;
 	static Class customizerClass;		
 
@@ -33,21 +35,47 @@
 
 	/**
 	 *  Constructs the relevant class objects using the names of the classes.
-	 *  If one of the class cannot be found then this indicates a deployment error
-	 *  then we rethrow a NoClassDefFoundError which is appropriate.
+	 *  The classes are loaded but not initialized: describing the step must not run the
+	 *  static initializers of the step or of its customizer. Those run when the class is
+	 *  first really used.
+	 *  If one of the class cannot be found, or cannot be loaded because a class it depends
+	 *  on is missing, then this indicates a deployment error then we rethrow a
+	 *  NoClassDefFoundError which is appropriate. The original failure is its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
-			return Class.forName(className);
+			// This is the loader that Class.forName(className) would use here as well.
+			return Class.forName(
+				className,
+				false,
+				GetSessionStepBeanInfo.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			// A missing step or customizer class is a deployment error, so it becomes an Error and
 			// not a checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
+			throw deploymentError(e.getMessage(), e);
+		} catch (NoClassDefFoundError e) {
+			// The class was found, but it could not be loaded, usually because its superclass or
+			// an interface is missing. The message may name only that other class, so the class
+			// asked for is put in front.
+			throw deploymentError(className + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
+	 *  Returns the error for a class that is not deployed properly.
+	 *  NoClassDefFoundError has no public constructor that takes a cause, so the cause is
+	 *  set afterwards.
+	 */
+	private static NoClassDefFoundError deploymentError(String message, Throwable cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(message);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 *  Returns the class beans for the current bean.
+	 *  If the superclass cannot be introspected, an Error is thrown that has the
+	 *  IntrospectionException as its cause.
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
@@ -57,7 +85,7 @@
 			bi[0] = Introspector.getBeanInfo(this.beanClass.getSuperclass());
 			return bi;
 		} catch (IntrospectionException e) {
-			throw new Error(e.toString());
+			throw new Error(e.toString(), e);
 		}
 	}
 
@@ -68,6 +96,8 @@
 		BeanDescriptor bd =
 			new BeanDescriptor(
 				this.beanClass,
+				// The descriptor only refers to the customizer, so a fault in the customizer's
+				// static initializers must not show up before the customizer is used.
 				(customizerClass == null)
 					? (customizerClass =
 						loadClass("com.cisco.session.steps.GetSessionStepCustomizer"))
